On the blood pressure screen, the header can show an older reading only if the user hits its small chart point. Tapping a row in the records list does nothing, and clearing a chart selection leaves the old reading in the header as if it were current. Tapping a row should show that reading in the header and mark its point on the chart, scrolling the chart if the point is out of view. Clearing the chart selection should bring back the latest reading. Long-pressing to delete must not count as a tap, and refreshed data should start with nothing marked.

The header is the one place on this screen where a single reading is spelled out in full, with date, time and systolic/diastolic value. Two things fill it today: initDataRecycler, which writes the first record of the list, and the chart's selection listener, which writes the DailyBean stored on the chosen Entry. The list itself takes no part. The activity registers itself through setOnItemClickListener, but onItemClick has an empty body, so a tap on a row arrives and is dropped.

The second gap is in the same listener. onNothingSelected is empty as well. Suppose the first record is 130/85 and the user picks an older chart point of 150/95. The header goes from "130/85" to "150/95". When the selection is cleared, no point is marked any more, yet the header still reads "150/95". Nothing tells the user that this is an old value and not the most recent one, which matters on a health screen.

I treat both as one need: header, list and chart should agree on which record is being looked at. A row tap becomes a selection like a point tap, and losing the selection returns the header to its starting state. That state is the first record of the list, so I keep that bean in a field, mLatestRecord, when initDataRecycler runs, and onNothingSelected writes it back. In the example above, clearing the selection now gives "130/85" again.

The header text is currently assembled twice with identical formatting, once per source. A row tap and the restore would make four copies, so I move it into one small method, showRecordInHeader. The format stays as it is: converted date, two tabs, time, then the two values joined by a slash. initDataRecycler keeps its null check, so a null first record still leaves the header untouched.

To mark the right point I need to go from a row to an x value. The row position cannot be used directly, because the chart runs in the reverse order of the rows. With ten records, row 8 belongs at x=1. Computing size minus one minus position would work only while both views hold exactly the same records, and they are filled by separate callbacks. I prefer to remember the list the chart was built from and search it for the record. The position in that list is the x value.

For the match I compare record ids, not object identity, since the two callbacks may well hand over different instances of the same record. The delete action already identifies a record by getRecordId, so the id is the natural key. Objects.equals keeps the comparison safe if one id is missing. If several records lacked an id, the first of them would be marked; since deletion depends on the id too, that probably does not occur, but it is worth checking against real data.

Not every record has a point in both lines. A record without a systolic value has no entry in the first dataset, and the chart library looks up the closest x when it is asked to highlight, so asking for a missing point would mark a neighbour. That would be worse than marking nothing. I therefore choose the systolic set when that value is present, fall back to the diastolic set when only that one exists, and clear the highlight when there is neither. The header shows the tapped record in all three cases.

I call highlightValue with its listener flag set to false. The row handler has already written the header from the tapped row, so a callback would only repeat the work, and in the case with no point it would run onNothingSelected and replace the tapped reading with the latest one. highlightValues(null), which I use for clearing, does not notify the listener either, so the header keeps the tapped record.

Marking a point is of little use if it is off screen. With more than 7 records the chart shows a window 6 units wide, so ten records open at roughly x 3 to 9. Tapping row 8 marks x=1, which lies left of that window. I compare the index with the lowest and highest visible x, and only when it falls outside do I call moveViewToX, with half the visible range subtracted so that the point lands near the middle. For x=1 the target is -2, which the chart should limit to its left edge, giving about 0 to 6. If the point is already visible the chart stays where the user left it.

The long-press needs attention because onItemClick stops being harmless. The long-press handler returns false, which tells Android that the press was not consumed, so lifting the finger can still deliver an ordinary click. Until now that click ended in an empty method. With a real handler behind it, opening the delete sheet would also change the header and the chart. Returning true settles it. A side effect is that the system may give its usual haptic feedback for a handled long-press, which suits the gesture.

Refreshing is the other case. After a save or delete the records are probably loaded again and the chart receives a new LineData. As far as I know, setData does not discard an existing highlight, so a mark at x=1 could survive and point at a different record, while the header is reset to the first record. I clear the highlight just before the new data is set and store the new chart list at the same moment, so the mark and the lookup list cannot refer to different loads.

When there are no records, showDailyItemEmpty blanks the header. I reset the remembered chart list and the latest record there too, so no later callback can bring back a reading that no longer exists. The chart list also starts out empty, so a row tap that arrives before the chart has been filled finds no index, clears any highlight and still updates the header.

I considered marking the tapped row in the list as well, for instance with a background. That belongs to the adapter and its row layout, and the header together with the chart mark already answers which reading is on display. I also leave out a second tap on the same row as a way to deselect. The chart offers that on the marked point, and tapping the first row returns to the latest reading anyway.

A UI test should pin down a few things. With three records, tapping the last row shows its values in the header and highlights x=0 in the first dataset. A record with only a diastolic value highlights the second dataset, and one with neither value leaves no highlight while the header still changes. Clearing a chart selection restores the first record. A long-press opens the sheet without altering the header. With ten records, tapping row 8 brings x=1 into the visible range, and reloading the data leaves nothing marked.

@@ -87,6 +87,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description:     血压
@@ -169,6 +170,20 @@
      * from that long-press handler, so the index is set before the sheet's button reads it.
      */
     private int mDeletePosition = -1;
+
+    /**
+     * Records behind the current chart, in chart order, so a record's index here is also the x
+     * value of its points. The chart runs in the reverse order of the rows. Empty until the chart
+     * has been filled.
+     */
+    private List<DailyBean> mChartRecords = new ArrayList<>();
+
+    /**
+     * First record of the list, which the header shows while nothing is selected. Null before the
+     * first load and when there are no records.
+     */
+    private DailyBean mLatestRecord;
+
     private BottomSheetDialog mDeleteSheetDialog;
 
     /**
@@ -292,10 +307,9 @@
      */
     public void initDataRecycler(List<DailyBean> list) {
 //        lastData
-        DailyBean dailyBean = list.get(0);
-        if (dailyBean != null) {
-            mTvShowDate.setText(DateUtil.changeBirthday(dailyBean.getRecordDate()) + "\t\t" + dailyBean.getRecordDateTime());
-            mTvShowValue.setText(dailyBean.getSystolicValue() + "/" + dailyBean.getDiastolicValue());
+        mLatestRecord = list.get(0);
+        if (mLatestRecord != null) {
+            showRecordInHeader(mLatestRecord);
         }
 
         // Vertical scrolling is switched off in the layout manager, so the RecyclerView never
@@ -311,11 +325,12 @@
         mDataAdapter.setOnItemChildClickListener(this);
         mDataAdapter.setOnItemClickListener(this);
         // A long-press only remembers the position and opens the delete sheet; the actual delete
-        // runs from the sheet's button.
+        // runs from the sheet's button. The press is consumed, so that lifting the finger does not
+        // also count as a click and select the row.
         mDataAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             mDeletePosition = position;
             mDeleteSheetDialog.show();
-            return false;
+            return true;
         });
 
     }
@@ -515,6 +530,10 @@
         LineData data = new LineData(sets);
         // Data is set after the axes, renderer and formatter, and before the visible range, which
         // depends on the data's x span.
+        // A highlight left over from the previous data could mark a different record, so it is
+        // dropped together with the old record list.
+        mLineChart.highlightValues(null);
+        mChartRecords = list;
         mLineChart.setData(data);
 
         // With more than 7 records, the window is fixed at 6 x units and scrolled as far right as
@@ -527,21 +546,23 @@
             mLineChart.moveViewToX(list.size());
         }
 
-        // Selecting a point reads the DailyBean stored on its Entry and rewrites the header in the
-        // same format used by initDataRecycler.
+        // Selecting a point reads the DailyBean stored on its Entry and shows it in the header.
+        // Clearing the selection puts the latest record back, so an old reading does not stay
+        // there as if it were the current one.
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 DailyBean item = (DailyBean) e.getData();
                 if (item != null) {
-                    mTvShowDate.setText(DateUtil.changeBirthday(item.getRecordDate()) + "\t\t" + item.getRecordDateTime());
-                    mTvShowValue.setText(item.getSystolicValue() + "/" + item.getDiastolicValue());
+                    showRecordInHeader(item);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (mLatestRecord != null) {
+                    showRecordInHeader(mLatestRecord);
+                }
             }
         });
 
@@ -651,6 +672,8 @@
         mTvChartNoData.setVisibility(View.VISIBLE);
         mLineChart.setNoDataText("暂无数据");
         mLineChart.setNoDataTextColor(getResources().getColor(R.color.pt_color_order_complete));
+        mChartRecords = new ArrayList<>();
+        mLatestRecord = null;
         mTvShowDate.setText("");
         mTvShowValue.setText("");
     }
@@ -876,7 +899,65 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+        // A row click selects the record: the header shows it and the chart marks its point.
+        DailyBean item = mDataAdapter.getItem(position);
+        if (item != null) {
+            showRecordInHeader(item);
+            highlightRecord(item);
+        }
+    }
+
+    /**
+     * Writes one record to the header as its converted date, two tabs and its time, with the value
+     * shown as "systolic/diastolic".
+     */
+    private void showRecordInHeader(DailyBean record) {
+        mTvShowDate.setText(DateUtil.changeBirthday(record.getRecordDate()) + "\t\t" + record.getRecordDateTime());
+        mTvShowValue.setText(record.getSystolicValue() + "/" + record.getDiastolicValue());
+    }
+
+    /**
+     * Marks the record's point on the chart and scrolls the chart when that point is out of view.
+     * A record without any point clears the mark. The selection listener is not called, because
+     * the header has already been written by the caller.
+     */
+    private void highlightRecord(DailyBean record) {
+        int index = findChartIndex(record);
+        // The chart would pick the closest point if the requested one were missing, so only a
+        // dataset that really holds this record is used: 0 is systolic, 1 is diastolic.
+        int dataSetIndex = -1;
+        if (index >= 0) {
+            DailyBean chartRecord = mChartRecords.get(index);
+            if (!TextUtils.isEmpty(chartRecord.getSystolicValue())) {
+                dataSetIndex = 0;
+            } else if (!TextUtils.isEmpty(chartRecord.getDiastolicValue())) {
+                dataSetIndex = 1;
+            }
+        }
+        if (dataSetIndex < 0) {
+            mLineChart.highlightValues(null);
+            return;
+        }
+
+        mLineChart.highlightValue(index, dataSetIndex, false);
+        // moveViewToX sets the left edge of the window, so half the visible range is subtracted to
+        // bring the point near the middle.
+        if (index < mLineChart.getLowestVisibleX() || index > mLineChart.getHighestVisibleX()) {
+            mLineChart.moveViewToX(index - mLineChart.getVisibleXRange() / 2f);
+        }
+    }
+
+    /**
+     * Returns the x value of the record on the chart, or -1 when the chart does not hold it.
+     * Records are matched by id, since the list and the chart may hold different instances.
+     */
+    private int findChartIndex(DailyBean record) {
+        for (int i = 0; i < mChartRecords.size(); i++) {
+            if (Objects.equals(mChartRecords.get(i).getRecordId(), record.getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
